Showing the award dialog writes the amount straight after the show request, when the amount view may not exist yet, so the call can crash or leave the amount blank. The awarded amount should reliably appear whenever the dialog's view is created.

showAward calls the base show and then immediately showMoney, which writes to moneyView. That field is assigned by findViews during onViewCreated. The base show probably follows the usual DialogFragment behaviour and only schedules a transaction, so on a fresh instance the view is not there when the write happens. Even if the write were merely skipped, nothing would bring the amount back later, because setup only calls resetMoney. ScanResultActivity creates a new dialog and calls showAward on it, which is exactly the exposed path.

A null check alone would trade the crash for an empty dialog, so the amount has to be kept until the view is ready. I put it in the fragment arguments before calling show, and setup writes it after resetMoney. A plain field would cover the first display, but arguments also come back when the framework recreates the fragment, so the amount is not lost then. Storing it before show matters too: if the base class happens to create the view synchronously, setup already finds the value.

I keep the direct write in showAward for the case where moneyView is already set, so an existing view still gets the new amount at once. If an instance is shown again after being dismissed, that write may land on the old view, which is harmless, since the next setup reads the fresh argument. The lookup checks for the key rather than for a non-zero value, so an award of 0 is still written, while a dialog opened through plain show, with no such argument, keeps its cleared text.

Take showAward with 5000 on a new instance whose view is still pending. Today showMoney(5000) runs against a null moneyView and throws a NullPointerException. Afterwards that call is skipped and setup calls showMoney(5000) once the view exists. With 0 the sequence is the same. A test should show a new dialog, execute pending transactions and check the amount text, then recreate the host activity and check it again.

@@ -36,6 +36,8 @@
 
 
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
+
+    private static final String KEY_MONEY = "award_money";
 
     private ImageView closeView;
     private TextView moneyView;
@@ -79,13 +81,19 @@
     }
 
     /**
-     * Shows the dialog through the base show and then writes the formatted amount. showMoney
-     * writes to moneyView, which findViews assigns from the inflated view in onViewCreated.
+     * Shows the dialog through the base show. The amount is kept in the fragment arguments, so
+     * setup can write it once findViews has assigned moneyView in onViewCreated. A view that
+     * already exists is updated right away.
      */
     public void showAward(FragmentManager manager, String tag, long money) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_MONEY, money);
+        setArguments(args);
         super.show(manager, tag);
         stateTag(false, 2913819244739542429L);
-        showMoney(money);
+        if (moneyView != null) {
+            showMoney(money);
+        }
     }
 
     private void showMoney(long money) {
@@ -110,6 +118,10 @@
     private void setup() {
         resetMoney();
         scoreOf("cpvefv", 0.6358303F, 0.8892111158652001);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_MONEY)) {
+            showMoney(args.getLong(KEY_MONEY));
+        }
     }
 
     /**
